Load-more on the home feed never notices that the feed has run out. When a later page comes back empty, nothing is added, yet the page counter stays advanced. Every further pull asks the server for the next, even emptier page, and the counter drifts further past the end. If more articles appear later, the pages in between are skipped.

Wanted: an empty later page should mean the end of the feed. The feed should stay on the last page that had articles and tell the user there is nothing more. Further load-more pulls should not hit the server until a pull-to-refresh starts over.

Today the fragment pages through the feed with a single `page` field. `onLoadMore` increments it and calls `getData`, which builds the URL from it. `dealData` then either appends to or replaces the adapter's list, depending on whether `page > 1` and the adapter already holds data. `onRefresh` resets `page` to 1. Apart from that reset, the only place that ever moves `page` backwards is `onError`, when a later page fails and there is no cache for it.

Nothing handles a later page that succeeds but is empty. Say the feed has two pages and the user has loaded both, so `page` is 2. The next load-more sets `page` to 3 and requests `?page=3`. The server answers `[]`, and `onResponse` caches that under the page 3 URL. `dealData` builds an empty list. Because `page > 1` and the adapter already has data, it calls `addAll` with nothing and `notifyDataSetChanged`. `page` stays at 3. The next pull goes to 4, then 5, and so on, one wasted request per gesture. If page 3 later fills up, the user never sees it, because the next request is for whatever number the counter has drifted to. The user also gets no sign that the end was reached. The gesture simply finishes as a success with nothing new.

The fix follows from the file's own paging rule: `page` must hold the requested page when `dealData` runs, and it is stepped back when that page yields nothing. So I add a `hasMore` flag next to `page`. It starts true and is set back to true in `onRefresh`, alongside `page = 1`, because a refresh starts the feed over. In `dealData`, right after the parse loop and before the append-or-replace choice, an empty list sets `hasMore` to false. If `page > 1` as well, it decrements `page`, shows a short "no more" toast, and returns without touching the adapter. In `onLoadMore`, if `hasMore` is false, the gesture is finished with `stopRefresh(PullToRefreshLayout.SUCCEED)`, the same toast is shown, and it returns before `page++`. No request goes out.

Under the new lines, the same example runs like this. Load-more from page 2 sets `page` to 3. The empty answer sets `hasMore` to false and `page` back to 2, and the toast appears. The list is left exactly as it was. The next load-more sends no request: it finishes the gesture and shows the toast again, and `page` stays 2. A pull-to-refresh sets `page` to 1 and `hasMore` to true and replaces the list. Paging then works again, and it asks for page 3 when it is reached, not some later number.

I thought about a lighter variant: only roll `page` back and keep letting every load-more re-ask the same empty page. That fixes the drift, but it still costs a round trip per gesture for a page that is most likely still empty. The user would still not know why nothing happens. Blocking until refresh fits the gestures this screen already has. Pulling down is how the user asks for fresh content, and refresh replaces the list from page 1, so it is the right moment to forget that the end was seen.

The check sits inside `dealData` rather than in `onResponse` on purpose. `onError` also feeds cached responses through `dealData`. A page that once came back empty now has `[]` cached under its URL. If that request later fails, `onError` finds a non-empty cache string, so it does not roll `page` back itself. It hands the cache to `dealData`, which now sees the empty list, marks the end and steps `page` back. `onError` then still calls `stopRefresh(PullToRefreshLayout.FAIL)` after `dealData`, so the gesture is reported as failed. Keeping the logic in `dealData` treats both paths the same way. The early `return` also comes after the existing `stopRefresh(SUCCEED)` at the top of the try block, so the spinner is always stopped before we bail out.

An empty first page is a separate case. Then `page` is 1, and there is nothing to step back to. Before this change the list was replaced with the empty list, and that must stay, because a refresh that returns nothing should clear stale articles. So for `page == 1` I only set `hasMore` to false and let the code fall through to the existing else branch, which calls `setData` and `setAdapter`. A load-more straight after an empty first page then does not ask for page 2, which is sensible. Refresh re-enables it.

One edge concerns a later page arriving empty while the adapter holds no data, for example after a failed first load followed by a pull-up. The old code went to the else branch and set an empty adapter. The new code returns early and leaves the list as it was, which is also empty, so what the user sees does not change. A non-empty later page does not touch `hasMore`. It can only be requested while the flag is true, so there is nothing to restore there.

The toast needs `android.widget.Toast`, so I add that import next to the other widget imports. The message sits in a constant next to the fields. The `Log` messages in `onRefresh` and `onLoadMore` are Chinese, so I keep the text short and in the same language. The toast is shown through a small helper used from both `dealData` and `onLoadMore`. The helper checks `getActivity()` for null, because a response can come back after the fragment is detached and `makeText` needs a context. That check belongs to the toast itself, not to a general hardening pass.

Finishing a load-more gesture synchronously from inside `onLoadMore` should be fine. `stopRefresh` already calls both `loadmoreFinish` and `refreshFinish` and swallows anything they throw. The layout probably handles an immediate finish the same way as a delayed one, but that still has to be checked on a device, since the animation state lives in `PullToRefreshLayout`.

Several comments must change so they stay true. The file header describes paging and needs a sentence on the end-of-feed behaviour. The javadoc on `page` says it is the most recently requested page, which is already loose because of the `onError` rollback. It should now say the counter is stepped back when a later page fails with no cache or turns out empty. The comment in `onRefresh` should mention that the end-of-feed mark is cleared as well. The comment in `onError` saying a page with no cache is asked for again by the next load-more stays true, because that path still decrements `page` and leaves `hasMore` alone.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor in the main activity's fragment array, and no public member is touched. The URL format, the cache keys in `DbDao` and the JSON fields read are all the same, so cached data from before stays usable. A cached `[]` is now read as the end of the feed, which is the meaning it always had.

A test should pin down several things. Loading pages until one returns `[]` leaves `page` at the last non-empty page and does not change the adapter's size. A following load-more issues no request and leaves `page` unchanged. A refresh after that issues a request for `?page=1` and allows the next load-more to ask for `?page=2` again. An empty first page clears the list and blocks load-more. A failed request for a page whose cache holds `[]` ends with `page` stepped back and the gesture reported as failed.

@@ -3,8 +3,11 @@
  * and replaces the list, while load-more increments page and appends to it. Each page's response
  * is cached in DbDao under its own URL and reused when that request fails. The page field is
  * shared by the gesture handlers, by getData's URL and by dealData's append-or-replace choice, so
- * it must already hold the requested page when dealData runs. The title bar's right icon opens
- * InfoCollectionActivity, and tapping an item's image opens its detail by article id.
+ * it must already hold the requested page when dealData runs. An empty page marks the end of the
+ * feed: a later page that comes back empty steps page back to the last page that had articles,
+ * and further load-more gestures only tell the user there is nothing more, without a request,
+ * until a refresh starts over. The title bar's right icon opens InfoCollectionActivity, and
+ * tapping an item's image opens its detail by article id.
  */
 package com.example.fragment;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.activity.InfoCollectionActivity;
 import com.example.activity.InfoDetailActivity;
@@ -43,9 +47,18 @@
 	private PullToRefreshLayout refreshLayout;
 	private InfoCollectionAdapter adapter;
 	/**
-	 * 1-based number of the most recently requested page.
+	 * Shown when load-more reaches the end of the feed.
+	 */
+	private static final String NO_MORE_TEXT = "没有更多了";
+	/**
+	 * 1-based number of the most recently requested page, stepped back when a later page fails
+	 * with nothing cached or turns out empty.
 	 */
 	private int page = 1;
+	/**
+	 * False once a page has come back empty; load-more then sends no request until a refresh.
+	 */
+	private boolean hasMore = true;
 	private TextView tv_title;
 	private ImageView iv_right;
 	@Override
@@ -138,6 +151,19 @@
 				list.add(infoCollection);
 			}
 
+			if (list.isEmpty()) {
+				// An empty page means the feed has ended; load-more stops asking until refresh.
+				hasMore = false;
+				if (page > 1) {
+					// Keep what is shown and point page back at the last page that had
+					// articles, so the next request after a refresh does not skip any page.
+					page--;
+					showNoMore();
+					return;
+				}
+				// An empty first page still replaces the list below, clearing stale articles.
+			}
+
 			// later pages are appended to the existing list
 			if (page > 1 && adapter.getData() != null
 					&& adapter.getData().size() > 0) {
@@ -170,18 +196,35 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		Log.d("ShouyeActivity", "刷新");
-		// Reset before the request so that dealData replaces the list rather than appending to it.
+		// Reset before the request so that dealData replaces the list rather than appending to it,
+		// and forget any earlier end of the feed so that load-more asks for pages again.
 		page = 1;
+		hasMore = true;
 		getData();
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		Log.d("ShouyeActivity", "加载更多");
-		// page is incremented before the request; a failure with nothing cached rolls it back.
+		if (!hasMore) {
+			// The end of the feed was reached; finish the gesture without asking for another page.
+			stopRefresh(PullToRefreshLayout.SUCCEED);
+			showNoMore();
+			return;
+		}
+		// page is incremented before the request; a failure with nothing cached rolls it back,
+		// and so does an empty answer, which also marks the end of the feed.
 		page++;
 		getData();
 	}
+
+	private void showNoMore() {
+		// A response can arrive after the fragment has been detached.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void stopRefresh(int result){
 		try {
 			refreshLayout.loadmoreFinish(result);
